The Fabric initializer does all of its registration in one long onInitialize body. It spells out the mod's namespace as a string literal nine times, once for every block, item, block entity type and data component id. If one copy is mistyped, content silently lands under a different namespace, and the stored ids then no longer line up with saved worlds and items. The component registrations also repeat the same four-line call five times.

The initializer should be split into clear, named registration steps, with the namespace written down once. Every id, the registration order and all client behaviour must stay exactly as they are.

Today onInitialize loads the config and then does everything inline. It registers the egg basket block, a BlockItem under the same id, and the block entity type bound to that block. It registers the egg-laid payload for server-to-client play, installs the send function on EggBasketBlockEntity, registers the egg item and the five data component types, and adds the basket to a Cobblemon creative tab. Each registration builds its key with ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", ...). That literal appears three times for "egg_basket", once for "pokemon_egg", and once each for "time", "steps", "t_time", "t_steps" and "data".

The weakness is structural rather than behavioural. Nothing ties the nine copies of the namespace together, so a typo in any one of them still compiles. The block would still register, just under a foreign namespace, and the block item, block entity type and block would then disagree about their id. The component ids are worse. The comment above them says these ids name the components in saved item data, so a wrong namespace there breaks eggs already in players' inventories. The single long method also makes it hard to see where one concern ends and the next begins. The file's header stresses that order matters: the block comes before the item and the block entity type. That constraint is buried in a run of near-identical calls.

I want one private constant for the namespace and a small id(String path) helper that builds the ResourceLocation from it. All nine keys then go through that helper, so the namespace can only be written wrong in one place, and a wrong value there is obvious. Each call site keeps its path literal exactly as it is: "egg_basket", "pokemon_egg", "time", "steps", "t_time", "t_steps", "data". I am not pulling the paths into constants. They are part of the stored format, and seeing them right at the registration site is the most readable form.

For the components I add a generic helper that takes a path and a component type and returns the registered instance. The five assignments each become one line. I bound the type parameter as T extends DataComponentType<?>, which matches how Registry.register works. The registry is typed on DataComponentType<?>, and register returns the exact subtype that was passed in. So each PokemonEgg field keeps its precise generic type, whether that is a DataComponentType of an integer or of something richer for the properties, and no casts are needed. This needs the DataComponentType import; nothing else new is pulled in.

Next, onInitialize becomes a short list of named steps. It loads the config, then calls registerBasket, registerNetworking, registerEggItem, registerEggComponents and registerCreativeTab, in that order. That order is exactly the present sequence. The block, block item and block entity type come first, then the payload type and send function, then the egg item, then its components, then the creative tab entry. I keep it identical on purpose. Rearranging would be a behavioural change, and some registries or mods may observe registration order. I also add a comment at the call list so the ordering rule is stated once, where someone adding a new step will read it.

I considered moving the components ahead of the egg item, in case the item reads them at construction. That would be a speculative fix on top of a refactor, and nothing in these lines shows such a dependency. I also considered reusing a mod-id constant that probably exists in CommonMain. I would have to confirm its value, and tying the Fabric ids to a field whose meaning I have not checked here is riskier than a local private constant. The constant stays private, so nothing outside gains a new name to depend on.

Each step keeps its existing comments, and they stay accurate. registerBasket still says the block is stored in CommonMain, is soft at strength 0.5, sounds like grass and uses noOcclusion. It still notes that the block item is not stored and that build(null) passes no data-fixer type. registerNetworking still says the payload type must be registered before the server sends it, and that the send function always returns true. registerEggComponents keeps the note that the registered instance replaces the static field and that the ids name saved components. The creative tab step still adds only the basket.

On the client side, onInitializeClient registers the receiver as before. The lambda now hands the current client level and the payload to a private playEggLaidSound method. The level is read from context.client().level inside the lambda, so it is still sampled when the packet arrives, not when the receiver is registered. This matters because no level exists at startup. The method keeps the null check, so the packet is still dropped with no world loaded, as the comment above the receiver says. It then plays CHICKEN_EGG in SoundSource.BLOCKS at payload.pos(), with volume 1.0, pitch 1.0 and the distance-delay flag true, exactly as now.

Two examples show the ids are unchanged. Today the "time" component is keyed by fromNamespaceAndPath("cobblemon_breeding_api", "time"), which is cobblemon_breeding_api:time. Afterwards registerComponent("time", PokemonEgg.TIME_TO_HATCH) calls id("time"), which calls fromNamespaceAndPath with the constant's value "cobblemon_breeding_api" and "time", and yields the same cobblemon_breeding_api:time. The returned instance is still written back to PokemonEgg.TIME_TO_HATCH. Likewise, the block item today is keyed cobblemon_breeding_api:egg_basket and is still keyed cobblemon_breeding_api:egg_basket through id("egg_basket"), matching the block and the block entity type.

The new methods are all private static. FabricMain's public surface stays the same: a no-argument constructor, onInitialize and onInitializeClient. Test code that constructs FabricMain and calls onInitialize, or onInitialize followed by onInitializeClient, compiles and behaves as before. The public static fields it fills in are the same ones, in the same order: CommonMain.BASKET_BLOCK, CommonMain.BASKET_BLOCK_TYPE, EggBasketBlockEntity.packetSender, CommonMain.POKEMON_EGG and the five PokemonEgg component fields.

For edge cases, the helpers add no validation or fallback. If the same id were registered twice, the registry would fail exactly as it does now. The creative tab listener is still registered once per onInitialize call, as before. A path with invalid characters would throw from fromNamespaceAndPath just as it does today, since the helper delegates straight to it.

A test should pin down the stored format, because that is what this restructuring must not disturb. After onInitialize, the key of CommonMain.BASKET_BLOCK in BuiltInRegistries.BLOCK should be cobblemon_breeding_api:egg_basket. The BlockItem in BuiltInRegistries.ITEM and CommonMain.BASKET_BLOCK_TYPE in BLOCK_ENTITY_TYPE should carry the same key. CommonMain.POKEMON_EGG should be cobblemon_breeding_api:pokemon_egg. The five component fields should resolve in DATA_COMPONENT_TYPE to time, steps, t_time, t_steps and data under that namespace, and each field should be the very instance the registry holds. A second check should confirm that EggBasketBlockEntity.packetSender is non-null after initialization. A client-side case, run through onInitializeClient, should confirm that a payload arriving with no level loaded does nothing.

@@ -26,6 +26,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
@@ -40,15 +41,37 @@
 
 public class FabricMain implements ModInitializer, ClientModInitializer {
 
+    // Namespace of every id this mod registers; the ids are part of saved world and item data,
+    // so neither the namespace nor the paths passed to id may change.
+    private static final String NAMESPACE = "cobblemon_breeding_api";
+
+    private static ResourceLocation id(String path) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    private static <T extends DataComponentType<?>> T registerComponent(String path, T type) {
+        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, id(path), type);
+    }
+
     @Override
     public void onInitialize() {
         BreedingConfig.loadConfig();
+        // The steps run in this order: the basket block comes before everything that refers to it,
+        // and the rest keeps the order the content has always been registered in.
+        registerBasket();
+        registerNetworking();
+        registerEggItem();
+        registerEggComponents();
+        registerCreativeTab();
+    }
+
+    private static void registerBasket() {
         // The registered block is stored in CommonMain so shared code and the registrations below
         // can reach it; it is soft (strength 0.5), sounds like grass, and noOcclusion keeps the
         // faces of neighbouring blocks rendered.
         CommonMain.BASKET_BLOCK = Registry.register(
                 BuiltInRegistries.BLOCK,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", "egg_basket"),
+                id("egg_basket"),
                 new EggBasketBlock(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_YELLOW)
                         .instrument(NoteBlockInstrument.BANJO).strength(0.5F)
                         .sound(SoundType.GRASS)
@@ -58,16 +81,18 @@
         // returned item is not stored.
         Registry.register(
                 BuiltInRegistries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", "egg_basket"),
+                id("egg_basket"),
                 new BlockItem(CommonMain.BASKET_BLOCK, new Item.Properties())
         );
         // Binds the EggBasketBlockEntity constructor to the basket block only; build(null) passes
         // no data-fixer type.
         CommonMain.BASKET_BLOCK_TYPE = Registry.register(
                 BuiltInRegistries.BLOCK_ENTITY_TYPE,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", "egg_basket"),
+                id("egg_basket"),
                 BlockEntityType.Builder.of(EggBasketBlockEntity::new, CommonMain.BASKET_BLOCK).build(null));
+    }
 
+    private static void registerNetworking() {
         // The payload type has to be registered for server-to-client play before the server can
         // send it.
         PayloadTypeRegistry.playS2C().register(EggLaidUpdatePacket.ID, EggLaidUpdatePacket.CODEC);
@@ -77,35 +102,27 @@
             ServerPlayNetworking.send(player, data);
             return true;
         };
+    }
 
+    private static void registerEggItem() {
         CommonMain.POKEMON_EGG = Registry.register(
                 BuiltInRegistries.ITEM,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", "pokemon_egg"),
+                id("pokemon_egg"),
                 new PokemonEgg());
+    }
+
+    private static void registerEggComponents() {
         // Each component type is created in PokemonEgg and registered here under its own id, and
         // the registered instance replaces the static field; these ids name the components in
         // saved item data.
-        PokemonEgg.TIME_TO_HATCH = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", "time"),
-                PokemonEgg.TIME_TO_HATCH);
-        PokemonEgg.STEPS_TO_HATCH = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", "steps"),
-                PokemonEgg.STEPS_TO_HATCH);
-        PokemonEgg.TOTAL_TIME_TO_HATCH = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", "t_time"),
-                PokemonEgg.TOTAL_TIME_TO_HATCH);
-        PokemonEgg.TOTAL_STEPS_TO_HATCH = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", "t_steps"),
-                PokemonEgg.TOTAL_STEPS_TO_HATCH);
-        PokemonEgg.POKEMON_PROPERTIES = Registry.register(
-                BuiltInRegistries.DATA_COMPONENT_TYPE,
-                ResourceLocation.fromNamespaceAndPath("cobblemon_breeding_api", "data"),
-                PokemonEgg.POKEMON_PROPERTIES);
+        PokemonEgg.TIME_TO_HATCH = registerComponent("time", PokemonEgg.TIME_TO_HATCH);
+        PokemonEgg.STEPS_TO_HATCH = registerComponent("steps", PokemonEgg.STEPS_TO_HATCH);
+        PokemonEgg.TOTAL_TIME_TO_HATCH = registerComponent("t_time", PokemonEgg.TOTAL_TIME_TO_HATCH);
+        PokemonEgg.TOTAL_STEPS_TO_HATCH = registerComponent("t_steps", PokemonEgg.TOTAL_STEPS_TO_HATCH);
+        PokemonEgg.POKEMON_PROPERTIES = registerComponent("data", PokemonEgg.POKEMON_PROPERTIES);
+    }
 
+    private static void registerCreativeTab() {
         // Adds the basket to Cobblemon's blocks creative tab.
         ItemGroupEvents.modifyEntriesEvent(CobblemonItemGroups.getBLOCKS_KEY()).register(content -> {
             content.accept(CommonMain.BASKET_BLOCK);
@@ -115,15 +132,18 @@
     @Override
     public void onInitializeClient() {
         // The client level is null when no world is loaded, so the packet is dropped then.
-        ClientPlayNetworking.registerGlobalReceiver(EggLaidUpdatePacket.ID, (payload, context) -> {
-            ClientLevel level = context.client().level;
-            if (level == null) {
-                return;
-            }
-            BlockPos pos = payload.pos();
-            // Full volume and normal pitch; the final true delays the sound by the listener's
-            // distance from it.
-            level.playLocalSound(pos, SoundEvents.CHICKEN_EGG, SoundSource.BLOCKS, 1.0F, 1.0F, true);
-        });
+        // The level is read when each packet arrives, not when the receiver is registered.
+        ClientPlayNetworking.registerGlobalReceiver(EggLaidUpdatePacket.ID,
+                (payload, context) -> playEggLaidSound(context.client().level, payload));
+    }
+
+    private static void playEggLaidSound(ClientLevel level, EggLaidUpdatePacket payload) {
+        if (level == null) {
+            return;
+        }
+        BlockPos pos = payload.pos();
+        // Full volume and normal pitch; the final true delays the sound by the listener's
+        // distance from it.
+        level.playLocalSound(pos, SoundEvents.CHICKEN_EGG, SoundSource.BLOCKS, 1.0F, 1.0F, true);
     }
 }
